A null deeplink is accepted today and only fails later, when hashCode runs, with a bare NullPointerException that gives no hint of which screen built the action. Construction should reject it right away, with a message naming the UTM tags, so the faulty caller can be traced.

The constructor stores whatever it gets. The class comment already says deeplink must be non-null because hashCode calls deeplink.hashCode() without a check. Nothing enforces that rule, though. A null deeplink builds a valid-looking object, and equals and toString both cope with it. The failure only comes the first time the action is hashed. That probably happens inside some collection or event pipeline, far from the code that built it, and the exception text says nothing about this class or its fields.

I want the contract to fail where it is broken, in the constructor, with a message that helps. The UTM medium and campaign are the only data that show where the action came from, so the message should include them. I build that text in a small private static helper using a StringBuilder, in the same style as toString. This keeps the constructor short. The exception type stays NullPointerException because that is what a null deeplink produces today. I don't make hashCode null-tolerant. That would quietly change equality and hashing for a state the class comment already forbids, and the comment's reason stays true.

For example, take new OpenTermsOfUse(null, "profile", null). Today that call succeeds, and a later hashCode() throws an NPE with no useful context. With the guard, the constructor itself throws "OpenTermsOfUse requires a non-null deeplink; pass an empty string when no link is loaded (utmMedium=profile, utmCampaign=null)". A normal call such as new OpenTermsOfUse("", "profile", "section") behaves exactly as before, because the view model replaces a missing link with an empty string.

The one change a caller can notice is that a null deeplink now throws at construction instead of at hashing. Since the view model always passes a non-null string, it is unaffected. The navigation branches that switch on OpenTermsOfUse only read the fields and need no change. The class comment gets a sentence describing the early rejection. A test should check that a null deeplink throws from the constructor with a message containing both UTM values. It should also check that an empty deeplink still constructs and hashes normally.

@@ -15,9 +15,14 @@
 
     /**
      * deeplink must be non-null because hashCode dereferences it. The view model passes an empty
-     * string when no link is loaded. The two UTM tags may be null.
+     * string when no link is loaded. The two UTM tags may be null. A null deeplink is rejected
+     * here with a message that names the UTM tags, so the caller can be traced, instead of
+     * failing later inside hashCode.
      */
     public OpenTermsOfUse(String deeplink, String utmMedium, String utmCampaign) {
+        if (deeplink == null) {
+            throw new NullPointerException(missingDeeplinkMessage(utmMedium, utmCampaign));
+        }
         this.deeplink = deeplink;
         this.utmMedium = utmMedium;
         this.utmCampaign = utmCampaign;
@@ -82,4 +87,13 @@
         sb.append(", utmCampaign=");
         return StringConcat.appendAndBuild(sb, this.utmCampaign, ")");
     }
+
+    private static String missingDeeplinkMessage(String utmMedium, String utmCampaign) {
+        StringBuilder sb = new StringBuilder("OpenTermsOfUse requires a non-null deeplink; pass an empty string when no link is loaded (utmMedium=");
+        sb.append(utmMedium);
+        sb.append(", utmCampaign=");
+        sb.append(utmCampaign);
+        sb.append(")");
+        return sb.toString();
+    }
 }
